When the last page of the photo collection list comes back with fewer than ten entries, tapping the list footer asks the server for that same page again. Whatever comes back is simply appended, so every entry on that page shows up a second time, and again on each later tap. The footer should instead refresh that last page: show it once, with any entries that have arrived since. If the refresh brings nothing new, the user should see a short notice rather than an unchanged list with no feedback.

Paging works like this today. mPageIndex starts at 1. Each GetSheyinList task puts it into the request body as PageIndex, along with PAGE_SIZE of 10. In dataOk the returned page goes into mAllData with addAll. The list is cleared first only when isFirst is set, which happens in onCreate and in the resultCode 123 branch of onActivityResult. The footer listener built with the adapter raises mPageIndex only when mAdapter.getRequestCount() equals PAGE_SIZE. getRequestCount holds the size of the latest page, so after a short page the footer requests the same index again.

Re-requesting a short page is reasonable. It is the only way to pick up collections submitted after the first fetch, because the server only returns them on that page. The flaw is in dataOk: it cannot tell a repeated page from a new one, and appends either way. Take theme 5. Page 1 returns 10 entries and page 2 returns 4, so mAllData holds 14. The next footer tap sees a request count of 4, keeps mPageIndex at 2 and fetches page 2 again. The same 4 come back and mAllData grows to 18, with four duplicates. Another tap makes 22. Tapping any duplicate opens the same collection twice, so the list the user sees drifts away from what the server holds.

The fix needs to know where the current page begins in mAllData and which page index was loaded last. I plan two new fields. mPageStart is the offset in mAllData where the entries of the last loaded page begin. mLoadedPageIndex is that page's index, starting at 0 so it can never match a real index, which starts at 1. With these, dataOk has three cases. On a fresh load (isFirst) it clears the list and sets mPageStart to 0. When the incoming page has the same index as the last loaded one, it removes everything from mPageStart to the end before adding. Otherwise the page is new: mPageStart moves to the current size, and the entries are appended as before. In all three cases mLoadedPageIndex then becomes the incoming index.

This only works if dataOk knows which page a response belongs to. Right now doInBackground reads mPageIndex directly when the background work runs, not when the task is created. By the time dataOk runs, the field could have changed, for instance if onActivityResult has reset it to 1 in the meantime. So the task should record the index in its constructor, next to isSelf, and use that stored value both in the request body and in dataOk. The footer listener raises mPageIndex before it constructs the task, and onActivityResult resets it before constructing its task. The recorded value therefore equals what is read today in every normal flow, and the request body stays byte-for-byte the same. The body format is something the server depends on, so it must not change.

I considered an alternative the code itself suggests: always advance mPageIndex in the footer listener, which would make duplicates impossible. But then a short last page could never be refreshed. The next request would ask for an empty page beyond it, and new submissions landing on the short page would never appear until a full reload. Another option is to de-duplicate by getCollectionsID. That would keep entries the server has since dropped from the page, and it would lean on a property of the entity more than the paging logic needs. Replacing the page's slice keeps the client's list the same as the server's pages, and it uses only information this class already owns.

Dropping the slice is done with mAllData.subList(mPageStart, mAllData.size()).clear(). This changes the backing ArrayList in place, which matters because the adapter was given that same list object when it was created. mPageStart is only ever set to 0 or to the current size, and the list only shrinks back to mPageStart. So the bounds are always valid in that call.

For the notice: before dropping the slice I note how many entries the page held. After adding the new ones, if the refreshed page has no more entries than before, a short toast says there are no more works. I reuse Toast, which the class already uses for the closed-submission message, with a Chinese text in line with that one. The toast appears only on a repeat fetch, never on a first load or a new page, so ordinary paging behaves as it does now.

Going back to the example with the new behaviour: page 1 gives 10 entries, mPageStart 0, loaded index 1. The footer moves to page 2, which is new, so mPageStart becomes 10 and four entries are added, for 14. The next tap fetches page 2 again. The four old entries are removed, the same four return, the list stays at 14 and the toast appears. If the server now has 7 on page 2, the list becomes 17 with no toast. If it later fills to 10, the request count becomes 10, and the following tap moves on to page 3 with mPageStart at 20.

The reload path stays the same. onActivityResult still sets isFirst and resets mPageIndex to 1. The isFirst branch clears the list, zeroes mPageStart and, through the shared assignment, sets mLoadedPageIndex to 1. The adapter branch at the end of dataOk is not touched: it still creates the adapter once, or updates its request count and redraws.

The subclass for the user's own works sets the sort to SORT_SELF_DATA before calling super.onCreate, and the new fields are private. It therefore inherits the corrected paging without any change, and its own private initView is unaffected. The community test obtains an instance of this activity through its navigation helper. Nothing it relies on is renamed. The constructor of GetSheyinList keeps its signature, since the page index is read from the field inside it.

Some comments have to change with the behaviour. The footer listener comment says a shorter page leads to the same index being requested again; it should add that dataOk then replaces that page's entries. The doInBackground comment should say the index sent is the one captured when the task was created.

A test should cover four things. First, a full page followed by a short page, with the short page fetched twice returning the same entries: the list size must not change, and the notice must appear. Second, a repeat fetch that returns more entries must grow the list by exactly the difference, with no notice. Third, a repeat fetch returning fewer entries must shrink the list. Fourth, a resultCode 123 reload after several pages must leave only the first page.

@@ -57,6 +57,16 @@
 	 * onActivityResult resets it to 1.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * Position in mAllData where the entries of the last loaded page begin. When the same page is
+	 * requested again, everything from here on is replaced instead of appended.
+	 */
+	private int mPageStart = 0;
+	/**
+	 * Page index of the last page handed to dataOk; 0 until the first page arrives, so it never
+	 * matches a real index.
+	 */
+	private int mLoadedPageIndex = 0;
 	/**
 	 * Decides both the IsSelf value sent in requests and which detail screen an item click opens;
 	 * only setmSortOnPage changes it.
@@ -190,10 +200,16 @@
 		 * Sent as IsSelf: SORT_ALL_DATA (0) or SORT_SELF_DATA (1).
 		 */
 		private int isSelf;
+		/**
+		 * The page this task requests, taken from mPageIndex when the task is created, so that
+		 * dataOk knows which page the response belongs to.
+		 */
+		private int pageIndex;
 
 		public GetSheyinList(int isSelf) {
 			super(_this);
 			this.isSelf = isSelf;
+			this.pageIndex = mPageIndex;
 		}
 
 		@Override
@@ -201,13 +217,14 @@
 			try {
 				// The body is a JSON-style string with single-quoted keys built by concatenation;
 				// for example, theme 5 on page 2 sends ThemeActivitiesID 5, PageIndex 2 and
-				// PageSize 10. On ApplicationException the stack trace is printed and resp is not
-				// assigned by this call.
+				// PageSize 10. The page index is the one captured when the task was created. On
+				// ApplicationException the stack trace is printed and resp is not assigned by this
+				// call.
 				resp = qxtApp.customQxtExchange
 						.sendRequestObject(
 								"{\'ThemeActivitiesID\' : " + mThemeId
 										+ " , \'User_ID\' : " + qxtApp.userInfo.getUser_ID()
-										+ " , \'PageIndex\' : " + mPageIndex
+										+ " , \'PageIndex\' : " + pageIndex
 										+ " , \'PageSize\' : " + PAGE_SIZE + " , \'IsSelf\' : "
 										+ isSelf + " } ",
 								"/Activity/GetCollectionsList", "POST",
@@ -221,11 +238,26 @@
 
 		@Override
 		protected void dataOk() {
+			boolean samePage = false;
+			int previousCount = 0;
 			if (isFirst) {
 				mAllData.clear();
+				mPageStart = 0;
+			} else if (pageIndex == mLoadedPageIndex) {
+				// The same page was requested again because it was not full last time; its old
+				// entries are dropped so that they are not listed twice.
+				samePage = true;
+				previousCount = mAllData.size() - mPageStart;
+				mAllData.subList(mPageStart, mAllData.size()).clear();
+			} else {
+				mPageStart = mAllData.size();
 			}
 			isFirst = false;
+			mLoadedPageIndex = pageIndex;
 			mAllData.addAll(data);
+			if (samePage && data.size() <= previousCount) {
+				Toast.makeText(_this, "暂无更多作品", Toast.LENGTH_SHORT).show();
+			}
 			// The adapter is created once, from the first page, with that page's size as its
 			// request count. Later pages only update the count and redraw.
 			if (mAdapter == null) {
@@ -236,7 +268,7 @@
 					public void onClick(View v) {
 						// The adapter holds the size of the latest page. The index advances only
 						// if that page was full, so a shorter page leads to the same index being
-						// requested again.
+						// requested again, and dataOk then replaces that page's entries.
 						if (mAdapter.getRequestCount() == PAGE_SIZE) {
 							mPageIndex++;
 						}
